The play icon on audio messages in a private chat can show the wrong state. If the screen is paused during playback, the clip stops but its icon stays gray, and the next tap on it only "stops" it again. After a playback error the icon also stays gray. When the list is scrolled during playback, the gray tint can end up on a different message. An icon should be gray exactly while its own clip is playing, wherever its row is drawn, and one tap on a silent clip should always start it.

Playback state currently lives in three fields that are updated separately: the `isPlaying` flag, `audioPath`, and `play`, which is the `ImageView` of the item clicked last. Each place that starts or ends playback has to update the flag and recolour that one view by hand. Some of those places do only part of the work, and the remembered view is not a reliable stand-in for the message it belonged to.

`onPause` is the clearest case. When `isPlaying` is true it calls `pause()` and `stop()` on the player, and its comment says that the flag and the icon are left unchanged. Suppose "a.amr" is playing and the user leaves the screen and comes back. The icon is still gray and `isPlaying` is still true, although nothing is playing.

The next tap on "a.amr" then goes wrong. `audioPath` equals `filePath`, so the first block of `audioClick` is skipped, and because `isPlaying` is true the lower block takes the stop branch. It turns the icon black and calls `pause()` and `stop()` on a player that is already stopped. Only a second tap starts the clip. With the new code `onPause` also clears the state, so the first tap finds nothing playing and starts "a.amr".

`PLAY_ERROR` has a smaller version of the same fault. `resolveResetPlay` clears `isPlaying` and pauses the player but never touches the icon, so a clip that failed keeps looking as if it were playing. The next tap does start it, but until then the gray icon is wrong.

The third fault comes from keeping a view instead of a message. `RecyclerView` reuses row views, so the `ImageView` held in `play` can be bound to another message once its row has scrolled away. If "a.amr" is playing and its view is reused for "b.amr", the gray filter probably travels along, unless the card clears it when binding. When "a.amr" scrolls back into a different view, nothing makes that icon gray.

I could fix the first two faults by adding the missing assignments in `onPause` and `resolveResetPlay`. That would leave the recycling fault in place and keep the same colouring code in several branches. I prefer to store one fact, the path of the clip that is playing, and derive every icon's colour from it. `playingPath` is null when nothing plays, so it replaces `isPlaying`, `audioPath` and `play` together, and the flag and the path can no longer disagree.

To colour a row I need to know which clip it shows. `audioClick` already reads `R.id.icc_tag_audio_path` from the clicked view and finds `iv_audio_play` inside that view. So from the icon I can walk up through its parents until I reach a view that carries the tag. This works without knowing how the rest of the row is laid out. It does rely on the card setting the tag when it binds the row, which is probably so because the tag must be there before the click, but it still has to be checked.

Colouring has to happen at two moments. When playback starts or ends, I go through the children that `rv` currently holds. When a row comes into view later, a child attach listener colours it. A newly bound row is attached after binding, so its tag is already up to date by then, and a row that returns from the view cache without being bound again is also attached, so it is covered as well.

I do not want to paint every audio icon black just because it scrolled into view. Today an icon gets a colour filter from this code only after it has been clicked, and untouched icons keep the look of their drawable. So an icon whose clip is not playing turns black only if it already has a filter. In the example, the reused view now showing "b.amr" still has the gray filter and its path differs from `playingPath`, so it becomes black on attach. A row that was never tinted is left alone. If the cards set a colour filter of their own, this rule would override it, so that needs a look too.

The click handler becomes shorter. It notes whether the clicked path is the one playing, stops whatever is playing, and starts the clicked clip unless it was that same clip or its path is empty. The current outcomes stay the same: a tap on the playing clip stops it, a tap on another clip switches to it, and a tap on an item with an empty path while another clip plays stops the old clip and starts nothing. `duration` is still taken from the tag on every click.

For errors I keep calling only `pause()`, as `resolveResetPlay` does now. A player that has just reported an error may not accept `stop()`, and that call is not needed to correct the icon. That is why clearing the state is separate from stopping the player: the finish and error cases both need the former, while `stopAudio` does both.

Late messages matter as well. Each start creates a new `AudioPlayer` with its own `Handler`, and today a `PLAY_FINISH` from the previous player would clear `isPlaying` and blacken the icon of the clip that has just started. I let the handler remember its path and ignore messages once `playingPath` is something else. This also drops messages that arrive after `onPause`, when the fragment may have lost its `context`. A late message from an earlier run of the same clip would still get through, and I accept that because separating such runs would need extra bookkeeping for a rare case.

Nothing changes for other code. `PrivateLetterActivity` uses the fragment through `buildOutTextMessage` and `buildOutAttachmentMessage`, and neither the names nor the behaviour of those two methods are affected. The fields that disappear are private, and `duration` stays internal with the same type. `RelativeLayout` was needed only for the cast in the click handler, so its import can go.

A test should pin down the three visible faults. Start a clip, pause and resume the fragment, then check that the icon is black and that one tap starts playback. Deliver `PLAY_ERROR` and check that the icon turns black. Start "a.amr", attach a gray-tinted row tagged "b.amr" and expect black, then attach a fresh row tagged "a.amr" and expect gray. It should also check that a never-tinted row keeps no filter, and that a late `PLAY_FINISH` from a replaced clip leaves the current one gray.

@@ -5,7 +5,7 @@
  * the database has none does it fetch 30 from the server, store them and read the database again.
  * Event bus subscriptions, registered in onViewCreated and removed in onDestroyView, add incoming
  * messages, settle outgoing placeholders by unique_id and refresh downloaded attachments. Audio
- * items share one AudioPlayer, the play icon of the last clicked item and the isPlaying flag.
+ * items share one AudioPlayer, and their icons are coloured from playingPath, the current clip.
  */
 package com.calmevel.yunying.function.im
 
@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import com.calmevel.morecore.eventbus.EventBus
 import com.calmevel.morecore.eventbus.Subscription
@@ -76,14 +75,12 @@
      */
     private var beforeTs: String? = null
 
-    private var isPlaying = false
-    /**
-     * The icon of the audio item clicked last; lateinit is only read after isPlaying is true or
-     * after audioClick has just assigned it, so it is set before any read.
-     */
-    private lateinit var play: ImageView
+    /**
+     * Path of the clip that is playing, or null when nothing plays. Row views are recycled, so the
+     * icons are coloured from this path instead of through a remembered view.
+     */
+    private var playingPath: String? = null
     private var audioPlayer: AudioPlayer? = null
-    private var audioPath: String? = null
     /**
      * Taken from the clicked view's tag, then overwritten by the duration the player reports on
      * PLAY_START.
@@ -114,6 +111,16 @@
         }).attachTo(rv)
         rv.layoutManager = layoutManager
         rv.addOnScrollListener(loadMoreListener)
+        // A row scrolled into view may reuse the icon of another clip, so its color is set again.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                tintAudioIcon(child)
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+
+            }
+        })
         // Returning the refreshing state consumes touches on the list while a refresh is running,
         // so the list cannot be scrolled mid-load.
         rv.setOnTouchListener { _, _ -> refreshLayout.isRefreshing }
@@ -383,64 +390,70 @@
 
     private val audioClick = View.OnClickListener {
         val filePath = it.getTag(R.id.icc_tag_audio_path) as String
-        // Clicking a different clip while one plays stops the old one and resets the old icon to
-        // black before play is moved to the new item.
-        if (isPlaying && audioPath != filePath) {
-            play.clearColorFilter()
-            play.setColorFilter(context!!.resources.getColor(R.color.black))
+        // Every click ends the current playback; a click on the playing clip does nothing more.
+        val samePath = filePath == playingPath
+        stopAudio()
+
+        duration = it.getTag(R.id.icc_tag_audio_duration) as Int
+        // An empty path updates duration but starts nothing.
+        if (!samePath && !StringUtils.isEmpty(filePath)) {
+            //开始、播放
+            playingPath = filePath
+            tintAudioIcons()
+            initAudio(filePath)
+            audioPlayer!!.playUrl(filePath)
+        }
+    }
+
+    private fun stopAudio() {
+        if (playingPath != null) {
             audioPlayer!!.pause()
             audioPlayer!!.stop()
-            isPlaying = false
-        }
-
-        audioPath = filePath
-        duration = it.getTag(R.id.icc_tag_audio_duration) as Int
-        play = (it as RelativeLayout).findViewById(R.id.iv_audio_play)
-        // An empty path updates audioPath, duration and play but starts nothing. Otherwise a click
-        // toggles: gray icon and a new player when idle, black icon and stop when playing.
-        if (!StringUtils.isEmpty(filePath)) {
-            if (!isPlaying) {
-                //开始、播放
-                play.clearColorFilter()
-                play.setColorFilter(context!!.resources.getColor(R.color.gray))
-                initAudio()
-                audioPlayer!!.playUrl(filePath)
-                isPlaying = true
-            } else {
-                //暂停播放
-                play.clearColorFilter()
-                play.setColorFilter(context!!.resources.getColor(R.color.black))
-                audioPlayer!!.pause()
-                audioPlayer!!.stop()
-                isPlaying = false
-            }
-        }
-    }
-
-    /**
-     * Used on PLAY_ERROR: clears the flag and pauses the player but leaves the icon color as it
-     * was.
-     */
-    private fun resolveResetPlay() {
-        if (isPlaying) {
-            isPlaying = false
-            audioPlayer!!.pause()
-        }
-    }
-
-    /**
-     * A new AudioPlayer is created for every start; its Handler keeps isPlaying and the icon in
+            resetAudio()
+        }
+    }
+
+    /**
+     * Marks playback as ended and updates the icons; the player itself is not touched.
+     */
+    private fun resetAudio() {
+        playingPath = null
+        tintAudioIcons()
+    }
+
+    private fun tintAudioIcons() {
+        for (i in 0 until rv.childCount)
+            tintAudioIcon(rv.getChildAt(i))
+    }
+
+    /**
+     * Gray while the clip of this row plays, otherwise black; an icon that was never tinted keeps
+     * its own look.
+     */
+    private fun tintAudioIcon(row: View) {
+        val icon = row.findViewById<ImageView>(R.id.iv_audio_play) ?: return
+        // The path tag is on the clickable view, which is a parent of the icon.
+        var tagged: View? = icon
+        while (tagged != null && tagged.getTag(R.id.icc_tag_audio_path) == null)
+            tagged = tagged.parent as? View
+
+        if (playingPath != null && tagged?.getTag(R.id.icc_tag_audio_path) == playingPath)
+            icon.setColorFilter(context!!.resources.getColor(R.color.gray))
+        else if (icon.colorFilter != null)
+            icon.setColorFilter(context!!.resources.getColor(R.color.black))
+    }
+
+    /**
+     * A new AudioPlayer is created for every start; its Handler keeps playingPath and the icons in
      * step with playback reported by the player.
      */
-    private fun initAudio() {
-        if (isPlaying) {
-            audioPlayer!!.pause()
-            audioPlayer!!.stop()
-        }
-
+    private fun initAudio(path: String) {
         audioPlayer = AudioPlayer(activity, object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Late messages of a clip that was stopped or replaced must not change the state.
+                if (playingPath != path)
+                    return
                 when (msg.what) {
                     // Progress updates are ignored.
                     AudioPlayer.PLAY_POSITION -> {
@@ -451,12 +464,11 @@
                         duration = msg.obj as Int
                     }
                     AudioPlayer.PLAY_FINISH -> {//播放完成
-                        isPlaying = false
-                        play.clearColorFilter()
-                        play.setColorFilter(context!!.resources.getColor(R.color.black))
+                        resetAudio()
                     }
                     AudioPlayer.PLAY_ERROR -> {
-                        resolveResetPlay()
+                        audioPlayer!!.pause()
+                        resetAudio()
                     }
                 }
             }
@@ -464,13 +476,10 @@
     }
 
     /**
-     * Playback stops when the fragment pauses; isPlaying and the icon are left unchanged.
+     * Playback stops when the fragment pauses, and the next click starts a clip again.
      */
     override fun onPause() {
         super.onPause()
-        if (isPlaying) {
-            audioPlayer!!.pause()
-            audioPlayer!!.stop()
-        }
+        stopAudio()
     }
 }
